The wallet screen always lists every transaction, credits and debits mixed together. A seller who only wants to see what came into the wallet, or only what was taken out, has to scroll through everything. The list should be able to show all transactions, only credits, or only debits, and switching between these views should refresh it at once. The default must stay as it is today, showing everything, so the screen behaves the same until it chooses a narrower view. An unknown choice of view should be rejected rather than silently ignored.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `pojo_wallets.size()` and `onBindViewHolder` reads `pojo_wallets.get(position)` directly, so each position in the RecyclerView is the same index in the caller's list. The only thing that tells a credit from a debit is the type string: "1" gets the added-to-wallet title, the credit icon and a green plus amount, and "2" gets the particulars, the debit icon and a red minus amount. Nothing lets the list show one side only.

The adapter is the right place for this. The type codes are already interpreted here and nowhere else in the file's visible contract, and the wallet screen builds the adapter with `new Adapter_Wallet(context, pojo_wallets)` and passes in its own list. If the screen did the filtering itself, it would have to keep a second list, know that "1" means credit, and rebuild the adapter or swap lists each time the view changes. Keeping the choice inside the adapter means the screen only says which view it wants.

I want three public int constants on the adapter, for all, credits only and debits only, plus a `filter` field that starts at the all value. A setter validates the value and throws an IllegalArgumentException for anything else, because a silently ignored bad value would leave a filter control showing one state while the list shows another. If the value is the same as the current one the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, since a filter change can move every row. A getter lets the screen restore its control, and a three-argument constructor lets it start on a narrower view. It delegates to the existing two-argument constructor, so the current call keeps compiling and behaving exactly as now.

The obvious alternative is to build a filtered copy of the list once, in the constructor or in the setter, and bind from that copy. The trouble is that the caller owns `pojo_wallets`. The screen probably fills or refreshes that list after the adapter exists and then calls `notifyDataSetChanged()`, which works today because the adapter reads the caller's list live. A copy taken earlier would go stale and the new rows would never show. So I derive the visible rows on demand with a private helper. When the filter is all, it returns `pojo_wallets` itself, so the default path is exactly the current code path, with no copying and the same indices. When the filter is credits or debits, it walks the caller's list and keeps the records whose type equals the wanted code.

That helper costs a pass over the list on each `getItemCount` and each bind while a narrower filter is active. A wallet history is a modest list, and the comparison is one string equality per record, so I accept that in exchange for never going stale. I write the comparison as the code literal first, `wanted.equals(item.getType())`, so a record with no type is simply left out of a filtered view. Under the all view such a record still reaches the existing bind code unchanged. Filtering should not fail on rows that would never be shown.

Records whose type is neither "1" nor "2" need a clear rule. Under the all view they appear as they do now, because that list is the caller's list untouched. Under the credit or debit view they are hidden, since they are neither. That matches the bind code, which gives such records neither the credit nor the debit styling.

Then `onBindViewHolder` takes its record from the visible list instead of `pojo_wallets` directly, and `getItemCount` returns the visible list's size. Nothing else in the bind changes: the date formatting, the reference line and the type branches work on whichever record is picked. I also extend the comment above the type branch to say that the filter relies on the same codes, so the two stay in step if the codes ever change. The class header comment gains a sentence describing the three views and the default.

As an example, take a list whose types are "1", "2", "1". Today the item count is 3 and position 1 is the debit. With the new code and the default filter, the count is still 3 and position 1 is still the debit, because the helper hands back the same list. After `setFilter(FILTER_DEBIT)` the count is 1 and position 0 binds the second record of the caller's list, with a red minus amount. After `setFilter(FILTER_CREDIT)` the count is 2, and positions 0 and 1 bind the first and third records. Calling `setFilter(5)` throws, and the filter stays as it was.

If the screen later appends a debit to its list and calls `notifyDataSetChanged()` while the debit view is active, the next `getItemCount` walks the updated list and returns 2. No resynchronisation is needed. That is the case that rules out a cached copy.

A test should pin down several things. The default count equals the source size, and position-for-position binding is unchanged. Each narrow filter gives the right count and order, and unknown types appear only under the all view. Setting an unknown filter throws and leaves the current one in place. Setting the same filter twice does not notify observers. The three-argument constructor starts on the requested view, and mutating the source list after a filter is set is reflected in the next count.

@@ -2,7 +2,8 @@
  * Shows wallet transactions. Each row gets a reformatted date and an optional reference id. The
  * transaction type chooses the title, icon, signed amount and colour. Credits show the
  * added-to-wallet title in green with a plus sign, and debits show the record's particulars in red
- * with a minus sign.
+ * with a minus sign. The list can show every transaction (the default), only credits or only
+ * debits; changing that choice refreshes the list at once.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
@@ -29,10 +30,22 @@
     private Context context;
     private ArrayList<Pojo_Wallet> pojo_wallets;
 
+    // Which transactions the list shows; see setFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
+    private int filter = FILTER_ALL;
+
 
     public Adapter_Wallet(Context context, ArrayList<Pojo_Wallet> pojo_wallets) {
         this.context = context;
         this.pojo_wallets = pojo_wallets;
+    }
+
+    public Adapter_Wallet(Context context, ArrayList<Pojo_Wallet> pojo_wallets, int filter) {
+        this(context, pojo_wallets);
+        setFilter(filter);
     }
     @NonNull
     @Override
@@ -44,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder_Wallet holder, int position) {
 
-        Pojo_Wallet feederinfo = pojo_wallets.get(position);
+        Pojo_Wallet feederinfo = getVisibleItems().get(position);
 
         String currency = context.getResources().getString(R.string.Rs);
 
@@ -78,7 +91,7 @@
             holder.textreference.setVisibility(View.GONE);
         }
 
-        // type "1" is a credit, "2" is a debit
+        // type "1" is a credit, "2" is a debit; getVisibleItems filters on the same codes
         if (feederinfo.getType().equals("1")){
             holder.texttitle.setText(R.string.added_to_wallet);
             holder.circleimageview.setImageResource(R.drawable.credit);
@@ -101,6 +114,39 @@
 
     @Override
     public int getItemCount() {
-        return pojo_wallets.size();
+        return getVisibleItems().size();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Chooses which transactions are listed: FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown wallet filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Built from the caller's list on every call, so rows the caller adds later are picked up
+    // after its own notifyDataSetChanged. FILTER_ALL returns the caller's list itself, so rows of
+    // any type are shown as before; the other filters keep only type "1" or type "2".
+    private ArrayList<Pojo_Wallet> getVisibleItems() {
+        if (filter == FILTER_ALL) {
+            return pojo_wallets;
+        }
+        String wanted = filter == FILTER_CREDIT ? "1" : "2";
+        ArrayList<Pojo_Wallet> visible = new ArrayList<>();
+        for (Pojo_Wallet item : pojo_wallets) {
+            if (wanted.equals(item.getType())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 }
